The advanced copybook list can only be worked through its side buttons. Double-clicking a row does nothing, no key removes or moves an entry, and after a removal the user has to pick a row again before going on, which is tedious with a long list.

Let a double-click on a row edit it, Delete in the table remove the selected entry, and Ctrl (Command on macOS) with the up or down arrow move it, under the same limits as the buttons. After any removal, by button or key, the entry that takes its place, or else the new last one, should be selected.

The table in this composite registers exactly one listener today, the selection changed listener, so the only thing a user can do in it is pick a row. Everything the user does to change the list goes through widgetSelected, which compares the event's widget with the buttons and calls browse, edit, remove, moveUp or moveDown. There is no double-click listener and no key listener on the table, so those gestures have nowhere to go.

That is awkward because the order of this list matters to the user and building it is repetitive. Moving an entry five places up means selecting it and then pressing a button five times, with the pointer away from the row being moved. The actions themselves are fine; what is missing is a second way of reaching them from the place where the selection lives.

Removal has a related gap. The present lines drop the entry from the copied list, pass the shorter array to setCopybookEntries, and recompute the buttons from whatever the table then has selected. Since the selected element is gone from the new input, the viewer most likely ends with an empty selection. A Delete key on top of that would work once and then go dead until the user picks another row, so choosing a successor belongs to this work.

I route the new gestures into the existing methods instead of writing parallel logic. The class already implements SelectionListener and ISelectionChangedListener itself and registers this on its controls, so I follow that and add IDoubleClickListener and KeyListener to the same declaration. Anonymous adapters would save the empty keyReleased method, but they would be a second style of wiring in a constructor that consistently passes this.

Each gesture first asks the matching button whether it is enabled. The buttons already carry the rule about what is allowed for the current selection, and updateButtonStates is what keeps them current, so asking them means the keyboard can never do what the mouse cannot. Restating the first-row and last-row checks in the key handler would create a second copy of that rule that could drift.

For the moves I use SWT.MOD1, which is Ctrl on most platforms and Command on macOS, where Ctrl with an arrow tends to belong to the desktop. The state mask is compared for equality, so Ctrl+Shift+Up is left alone, and a plain arrow still moves the selection as the table natively does. Delete is accepted only with a state mask of 0, which leaves Shift+Delete and similar combinations unclaimed.

With the modifier held, the table may have its own reaction to an arrow, typically shifting the focus row without selecting it. I therefore set doit to false for both move combinations, even when the button is disabled and no move happens; otherwise pressing Ctrl+Up on the first row could quietly shift focus. I also call showSelection afterwards, because someone moving an entry repeatedly through a long list needs to keep seeing it.

The successor is chosen inside remove rather than in the key handler, so the Remove button gets it as well. The index comes from indexOf on the copied list just before remove(entry); both look for the first equal element, so they agree on the position. After the new array is set, I select the element at the smaller of that index and the last index, and only then recompute the buttons and fire the notification, so a listener already finds the new selection in place.

Take entries A, B and C with B selected. Today Remove leaves A and C with probably nothing selected, so the next removal needs another click. With the new lines the index is 1, the list has size 2, the smaller of 1 and 1 is 1, and C becomes selected. If C is the one removed, the index is 2, the last remaining index is 1, and B is selected. When A is the only entry, the list ends up empty, no selection is made, and the buttons are recomputed from the table as before.

For the keys, take A, B and C with C selected. Ctrl+Up today reaches no code in this class; with the new handler the up button should be enabled, moveUp runs and the order becomes A, C, B. Ctrl+Down on C should find the down button disabled, so nothing moves, the event is consumed and listeners hear nothing. Holding Delete will remove one entry per key repeat, since a successor is always selected. The button asks for no confirmation in widgetSelected either, so I keep the two alike.

Nothing changes for the wizard pages that use this composite. They construct it with a parent, set entries, register for the selection changed notification and read getCopybookEntries, and all of that keeps its shape. The gestures go through the same methods as the buttons, so they should notify in the same way. The new listener methods are public because the interfaces require it, just as widgetSelected is. One point to check by hand is the Enter key on a row: the viewer may report it as a double-click, in which case it opens the edit dialog too.

A test should pin down the removal cases first: middle, last and only entry, each with the resulting array, the selected element and a single notification. It should then send key events to the table and check that Delete removes, that Ctrl with an arrow swaps neighbours and keeps the entry selected, that the first and last rows do not move further, and that an unmodified arrow leaves the order untouched. A double-click with no row selected should open nothing.

@@ -6,6 +6,10 @@
  * refreshes the system name. Most of these actions then recompute button enablement from the table
  * selection. Add, remove, the moves and an edit closed with OK notify registered listeners,
  * passing this composite so they can read getCopybookEntries.
+ *
+ * The table itself offers shortcuts to the buttons: a double-click edits the entry, Delete removes
+ * it, and Ctrl (Command on macOS) with the up or down arrow moves it. A shortcut only acts while
+ * the button it stands for is enabled.
  */
 package com.ibm.ftt.dataeditor.ui.composites.template;
 
@@ -28,6 +32,8 @@
 import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CellLabelProvider;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -38,6 +44,8 @@
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -47,7 +55,8 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
-public class CopybookAdvancedSelectComposite extends Composite implements UIConstants, SelectionListener, ISelectionChangedListener {
+public class CopybookAdvancedSelectComposite extends Composite implements UIConstants, SelectionListener, ISelectionChangedListener,
+		IDoubleClickListener, KeyListener {
 
 	/**
 	 * Shows the name of the system owning the copybooks; it is written both by setCopybookEntries
@@ -97,6 +106,8 @@
 		copybookTable.getTable().setLayoutData(new GridData(GridData.FILL_BOTH));
 		copybookTable.getTable().setHeaderVisible(true);
 		copybookTable.addSelectionChangedListener(this);
+		copybookTable.addDoubleClickListener(this);
+		copybookTable.getTable().addKeyListener(this);
 		copybookTable.setContentProvider(new ArrayContentProvider());
 
 		TableViewerColumn column = new TableViewerColumn(copybookTable, SWT.LEFT);
@@ -203,6 +214,47 @@
 	}
 
 	/**
+	 * Double-clicking a row is a shortcut for the edit button.
+	 */
+	public void doubleClick(DoubleClickEvent event) {
+		if (edit.isEnabled()) {
+			edit();
+		}
+	}
+
+	/**
+	 * Handles the shortcuts of the table. The modifiers must match exactly, so a plain arrow key
+	 * still changes the selection. The move shortcuts are consumed even when the entry cannot move
+	 * any further, which keeps the table from shifting its focus row instead.
+	 */
+	public void keyPressed(KeyEvent event) {
+		if (event.keyCode == SWT.DEL && event.stateMask == 0) {
+			if (remove.isEnabled()) {
+				remove();
+			}
+		} else if (event.keyCode == SWT.ARROW_UP && event.stateMask == SWT.MOD1) {
+			if (up.isEnabled()) {
+				moveUp();
+				// Keeps the moved row in view in a list longer than the table.
+				copybookTable.getTable().showSelection();
+			}
+			event.doit = false;
+		} else if (event.keyCode == SWT.ARROW_DOWN && event.stateMask == SWT.MOD1) {
+			if (down.isEnabled()) {
+				moveDown();
+				copybookTable.getTable().showSelection();
+			}
+			event.doit = false;
+		}
+	}
+
+	/**
+	 * Nothing to do here, every shortcut acts when its key is pressed.
+	 */
+	public void keyReleased(KeyEvent event) {
+	}
+
+	/**
 	 * Finds the selected entry by identity, not equals, and swaps it with its successor in the
 	 * current array itself, so an array earlier handed to setCopybookEntries is reordered too. For
 	 * entries [A,B,C] with B selected, index 1 is below 2, giving [A,C,B]; B is now last, so
@@ -265,8 +317,9 @@
 	}
 	
 	/**
-	 * Removes the selected entry, then recomputes buttons from whatever selection the table holds
-	 * after the new input, and notifies listeners.
+	 * Removes the selected entry and selects the one that takes its place, or the new last entry
+	 * when the last one was removed. Then recomputes buttons from the selection the table holds,
+	 * which is empty once no entries are left, and notifies listeners.
 	 */
 	private void remove() {
 		if (copybookTable.getSelection() instanceof IStructuredSelection) {
@@ -278,8 +331,14 @@
 				// its remove would throw UnsupportedOperationException; remove(Object) drops only
 				// the first element equal to the entry.
 				List<AdvancedCopybookEntry> list = new ArrayList<AdvancedCopybookEntry>(Arrays.asList(getCopybookEntries()));
+				int index = list.indexOf(entry);
 				list.remove(entry);
 				setCopybookEntries(list.toArray(new AdvancedCopybookEntry[0]));
+
+				if (index >= 0 && !list.isEmpty()) {
+					AdvancedCopybookEntry next = list.get(Math.min(index, list.size() - 1));
+					copybookTable.setSelection(new StructuredSelection(next), true);
+				}
 				
 				updateButtonStates(copybookTable.getSelection());
 				fireAdvancedCopybookSelectionChanged();
